The OLAP command tests answer the alert when the measure folder sheet or the cube wizard refuses its input, but never check that the refusal left the catalog alone. For the wizard they do not even check that it stays open on its page. Its message also asks for a measure, yet a cube with a dimension and no measure is never tried, nor is a folder with everything but its name. Please cover these cases, and make every refusal prove that the window stays and nothing is written. Keep all present checks.

The tests touch a refusal in two places. In the folder test, OK is pressed on a fresh sheet, the alert text "The measure folder needs a name." is compared, and the sheet is required to be still showing. In the wizard test, Finish is pressed on the Dimensions page, the text "The cube needs at least one dimension and one measure." is compared, and the test goes straight on to choose a dimension. The comments there promise that the wizard stays on its page, but no assertion holds it to that.

The larger gap is the catalog. A refusal is only worth the name if it comes before any write, and neither place reads a single row after the alert. If the tool entered a cube row first and complained about the missing dimension afterwards, the alert text would be the same and these lines would pass. The stray row might upset a later check or might not, depending on what the final write does with it, and a failure there would point at the wrong step.

The second gap is in the cases. The wizard's message names two conditions, a dimension and a measure, and only the first is ever violated. After Next the test checks the title "Measures" and at once selects QUANTITY, so the half of the rule about measures could be missing without anyone noticing. The folder sheet is likewise refused only when it is wholly untouched, which says little about a sheet where the user fills in everything else and forgets the name.

I want one helper that states what a refusal is, because there are now four of them and they share the same four facts: the button is pressed, the alert says what is expected, the window is still showing, and the catalog reads as it did before. I call it assertRefused and give it the window, the button's label and the message. Repeating those steps inline would work, but it is just how the wizard case ended up with fewer checks than the folder case.

For the catalog I compare two readings instead of writing down expected rows. The database is shared by the tests, so which cubes and folders exist at a given moment depends on what ran earlier. A literal expectation would tie the refusals to an order of tests that nothing here fixes. A reading taken just before the click and another after the alert is answered needs no such knowledge, and it also notices a row that is changed or lost, not only one that is added.

The catalog method reads eight tables: the cubes, their dimension uses, fact level uses, measures and measure maps, the sys list of cubes, and the measure folders with their contents. I read all of them for both windows, since a folder sheet that disturbed a cube would be just as wrong. Each table's rows follow its name, so a failed comparison shows where the difference lies. Selecting all columns and ordering by the first two keeps the query the same for every table; each should have at least two columns, the folder table being probably the narrowest.

Timing needs some care. The click is posted with invokeLater because the alert blocks the handler until it is answered. Once answerAlert returns, the handler may still have work left on the event thread, and that is exactly where a wrong write could happen. So the helper runs an empty task with invokeAndWait before it looks at the window and reads the tables again. Without it the second reading could be taken too early and miss the fault.

Take the wizard with dimension item 1 selected and no column chosen. Under the present lines Finish is never pressed in that state; the title is "Measures" and the next step selects a column. Under the new lines Finish is pressed there, the alert must read "The cube needs at least one dimension and one measure.", both catalog readings must be equal, and the title must still be "Measures". I infer from the message that the tool refuses here, and that no column is selected when the page opens; both are probably so, and this case is what would show otherwise.

Take the folder sheet with the description "Units measures" and the measure SALES.UNITS.UNITS_SOLD but an empty name. At present the name UNITS_FOLDER is set in the same block as the other two values, so this state never meets the OK button. In the new order the description and the measure go in first, OK is refused with the message about the name, and only then is UNITS_FOLDER typed. The OK that follows must still announce that the folder was created, so the refusal also has to leave the sheet usable.

That reordering is why the list of text fields moves out of the block that fills it. The name is now set by a later task on the event thread, and the list has to be reachable from both. It is assigned once, so both lambdas can capture it. Looking the field up a second time would do as well, but it would repeat the loop over the page's children and its assumption about which field comes first.

The page title stays outside the helper. It means something only for the wizard, and the folder sheet has no pages to compare. So the two wizard cases each check it on the line after the refusal, "Dimensions" for the first and "Measures" for the second. The helper looks for the Finish button from the dialog rather than from the wizard inside it, which should reach the same button and lets one window parameter serve both callers.

No existing check is lost: both alert texts are still compared exactly, and the folder sheet must still be showing. The class comment says that the wizard refuses a cube without dimensions, which would now tell only part of what is tested, so it has to mention measures and the untouched catalog as well. The tool itself is not altered; if one of the new cases fails, that points to a fault in the tool or to one of the two inferences above, and it should be settled there instead of by weakening the case.

@@ -51,7 +51,8 @@
  * Edit on the cube shows its sheet, Remove drops it from the catalog; the measure folder command
  * (10529) opens a new folder's sheet, which refuses an empty name and writes the folder with the
  * measure chosen; Edit shows a folder and Remove drops it; the cube wizard command (10528) refuses a
- * cube without dimensions and writes the cube chosen.
+ * cube without dimensions or without measures and writes the cube chosen. Whatever the sheet or the
+ * wizard refuses, it stays open and the OLAP catalog keeps the rows it had.
  */
 public class OlapCubeCommandsTest
 {
@@ -137,6 +138,46 @@
 		return out;
 	}
 
+	/**
+	 * The rows of the OLAP catalog's cubes and measure folders, each table's after its name, so that a
+	 * row written, changed or dropped between two readings makes them differ.
+	 */
+	private static String catalog() throws Exception
+	{
+		String[] tables = {
+			"dba_olap_cubes",
+			"dba_olap_cube_dim_uses",
+			"dba_olap_fact_level_uses",
+			"dba_olap_cube_measures",
+			"dba_olap_cube_measure_maps",
+			"sys.all_olap_cubes",
+			"sys.all_olap_measure_folders",
+			"sys.all_olap_measure_folder_contents"
+		};
+		StringBuilder out = new StringBuilder();
+		// Ordered by the first two columns, which every one of these tables has.
+		for (String table : tables)
+			out.append(table).append(": ").append(s_run.rows("SELECT * FROM " + table + " ORDER BY 1, 2")).append('\n');
+		return out.toString();
+	}
+
+	/**
+	 * Presses the button of the window given and checks that this is refused: the alert gives the
+	 * message, the window stays, and the catalog reads as it did before.
+	 */
+	private static void assertRefused(Window shown, String label, String message) throws Exception
+	{
+		// Compared with itself, not with fixed rows, since the tests share one database.
+		String before = catalog();
+		// Posted later because the alert holds up the click until it is answered.
+		SwingUtilities.invokeLater(() -> button(shown, label).doClick());
+		assertEquals(message, answerAlert());
+		// Lets whatever the click still does after the alert finish before the rows are read.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(shown.isShowing(), "closed although refused");
+		assertEquals(before, catalog(), "written although refused");
+	}
+
 	/** The labels of the selection's menu ("-" a separator). */
 	private static String menu()
 	{
@@ -201,19 +242,17 @@
 		assertNotNull(shown, "no measure folder sheet");
 		try
 		{
-			// no name: refused, the sheet stays
-			SwingUtilities.invokeLater(() -> button(shown, "OK").doClick());
-			assertEquals("The measure folder needs a name.", answerAlert());
-			assertTrue(shown.isShowing());
-
+			// nothing entered: refused, the sheet stays
+			assertRefused(shown, "OK", "The measure folder needs a name.");
+
+			List<LWTextField> fields = new ArrayList<LWTextField>();
 			SwingUtilities.invokeAndWait(() -> {
-				List<LWTextField> fields = new ArrayList<LWTextField>();
 				// Only direct children of the page are searched; the first text field is taken as
 				// the name and the second as the description.
 				for (Component c : ((Container) find(shown, MeasureFolderPage.class)).getComponents())
 					if (c instanceof LWTextField)
 						fields.add((LWTextField) c);
-				fields.get(0).setText("UNITS_FOLDER");
+				// The name is left empty here, so that all but the name is filled in.
 				fields.get(1).setText("Units measures");
 				LWList measures = find(shown, LWList.class);
 				// The measure is picked by its owner.cube.measure label, here the script's UNITS
@@ -222,6 +261,9 @@
 					if (measures.getItem(i).equals("SALES.UNITS.UNITS_SOLD"))
 						measures.select(i);
 			});
+			// a description and a measure but no name: refused too, and the sheet can still be completed
+			assertRefused(shown, "OK", "The measure folder needs a name.");
+			SwingUtilities.invokeAndWait(() -> fields.get(0).setText("UNITS_FOLDER"));
 			SwingUtilities.invokeLater(() -> button(shown, "OK").doClick());
 			assertEquals("The new Measure Folder was created. Its folder in the navigator has been refreshed.", answerAlert());
 			// OLD_FOLDER is excluded so only the folder just written is read; a row's values come
@@ -278,10 +320,10 @@
 			SwingUtilities.invokeAndWait(() -> button(wizard, "Next >").doClick());
 			assertEquals("Dimensions", wizard.getSelectedPage().getTitle());
 
-			// no dimension chosen: refused, the wizard stays
-			SwingUtilities.invokeLater(() -> button(wizard, "Finish").doClick());
-			// With no dimension chosen Finish is refused and the wizard stays on its page.
-			assertEquals("The cube needs at least one dimension and one measure.", answerAlert());
+			// no dimension chosen: refused, the wizard stays on its page
+			String refusal = "The cube needs at least one dimension and one measure.";
+			assertRefused(dialog, "Finish", refusal);
+			assertEquals("Dimensions", wizard.getSelectedPage().getTitle());
 			SwingUtilities.invokeAndWait(() -> {
 				LWList dimensions = find(dialog, LWList.class);
 				// Item 1 must be SALES.TIME, and only it is selected, so the cube gets one
@@ -290,6 +332,10 @@
 				dimensions.select(1);
 				button(wizard, "Next >").doClick();
 			});
+			assertEquals("Measures", wizard.getSelectedPage().getTitle());
+
+			// a dimension but no measure chosen: refused with the same message, again on its page
+			assertRefused(dialog, "Finish", refusal);
 			assertEquals("Measures", wizard.getSelectedPage().getTitle());
 			SwingUtilities.invokeAndWait(() -> {
 				LWList columns = find(dialog, LWList.class);
